The test host's clean-up code is harder to follow and easier to break than its job requires. Screens remembers each screen's last lifecycle step as a free string, and leaveAll compares it with literals, so a misspelt word would silently skip a pause or stop. dropLoopGuard repeats its reflection setup and walks the message queue with a mutable cursor and an early return. Make both simpler: the compiler should know the possible steps, and the queue search should read as a search. Which screens are left, in what order, and which message is dropped must stay the same.

Two pieces of this host do small jobs in a roundabout way. Screens keeps a LinkedHashMap from Activity to String, and five lifecycle callbacks write the words "created", "started", "resumed", "paused" and "stopped" into it. leaveAll then decides from those words which instrumentation calls a screen still needs. dropLoopGuard walks the main queue's private linked list to find the message whose callback belongs to TheApplication.

The weakness of the strings is that the writer and the reader agree only by spelling. If onActivityResumed stored "resume", everything would compile, but neither condition in leaveAll would match, and a resumed screen would go straight to callActivityOnDestroy without being paused or stopped. Any timer that stops in onPause or onStop could then run on into the next test, and the failure would show up far from its cause. The stop condition also lists three words in a row, so the reader has to work out which two are absent and whether that is intended.

I will replace the strings with a private enum, Step, nested in Screens. Each constant carries two facts, pauseDue and stopDue, which say what the screen still owes before it is destroyed. Only RESUMED owes a pause. STARTED, RESUMED and PAUSED owe a stop, while CREATED and STOPPED owe neither. That is exactly the table the present conditions encode, now written in one place, and leaveAll only has to ask the step.

A plain enum with the same comparisons in leaveAll would already catch spelling mistakes, but it would keep the three-way condition. A range from STARTED to PAUSED would be shorter, but its meaning would hang on declaration order, which is easy to disturb. Naming both flags at every constant costs a few more lines and leaves nothing to infer.

The loop in leaveAll needs care. It builds a list of pairs from the map's entries and reverses it, and that copy matters, because onActivityDestroyed removes the activity from open while the loop is running. Map.toList() makes the same copy of pairs in insertion order, so I can use it instead of mapping the entries by hand, and a short comment should say why the copy is there. The copy also freezes each step: callActivityOnPause may cause PAUSED to be written into the map, but the step held by the loop is still RESUMED, so the stop that follows is decided from the same value as before.

Take a test that opens one screen and then a second on top, so that the map holds the first as "stopped" and the second as "resumed". Today the second gets pause, stop and destroy, and then the first gets destroy alone. With Step the entries are STOPPED and RESUMED. RESUMED has both flags true and STOPPED has both false, so the calls and their order are identical. A screen that only reached "created" gets destroy alone in both versions.

In dropLoopGuard, the two getDeclaredField calls repeat the same apply block to open the field, and the loop mixes three concerns: advancing the cursor, testing the callback and removing it. A small private extension on Class can open a field for both uses. generateSequence can then express the linked list, starting from mMessages and following next until it yields null, and firstOrNull can state what is sought. The sequence is lazy, so nothing past the match is read, just as the present return stops the walk.

The edge cases carry over. An empty queue gives a null seed and hence an empty sequence, so the function returns without touching anything. A message without a callback gives null through the safe calls, which is not equal to true, so it is passed over. For a queue with a callback-free message, then one whose callback class name contains "TheApplication", then another ordinary one, both forms skip the first, call removeCallbacks for the second and never inspect the third. The cast of message.target to Handler adds nothing, because the property already has that type. Once the cast goes, the Handler import has no use left here and goes too.

Nothing changes for callers. The tests use AppTestRunner through RunWith and wait on Requests.answered(), and neither is involved. dropLoopGuard keeps its name, its empty parameter list and its Unit result, and the public functions of Screens keep theirs. Step and the field helper stay private, so no test can come to depend on them.

If I pinned this down with a test, I would record the lifecycle calls an activity receives from leaveAll at each of the five steps, and check that two open screens are left newest first. For the queue, I would check that a matching callback is removed while an unrelated one stays posted, and that a queue without a match is left alone. Tests that open screens under this runner probably exercise the resumed path already, so the created and stopped cases are the ones worth adding first.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
@@ -71,7 +70,16 @@
  * test they are paused, stopped and destroyed here, newest first, and nothing runs on into the next.
  */
 object Screens : Application.ActivityLifecycleCallbacks {
-    private val open = LinkedHashMap<Activity, String>()
+    /** The last step a screen has taken, with the steps it still owes before it is destroyed. */
+    private enum class Step(val pauseDue: Boolean, val stopDue: Boolean) {
+        CREATED(pauseDue = false, stopDue = false),
+        STARTED(pauseDue = false, stopDue = true),
+        RESUMED(pauseDue = true, stopDue = true),
+        PAUSED(pauseDue = false, stopDue = true),
+        STOPPED(pauseDue = false, stopDue = false)
+    }
+
+    private val open = LinkedHashMap<Activity, Step>()
 
     fun track(app: Application) {
         open.clear()
@@ -80,33 +88,35 @@
 
     fun leaveAll() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for ((activity, step) in open.entries.map { it.toPair() }.reversed()) {
-            if (step == "resumed") instrumentation.callActivityOnPause(activity)
-            if (step == "started" || step == "resumed" || step == "paused") instrumentation.callActivityOnStop(activity)
+        // a copy, since every screen that is destroyed drops out of the map
+        for ((activity, step) in open.toList().reversed()) {
+            if (step.pauseDue) instrumentation.callActivityOnPause(activity)
+            if (step.stopDue) instrumentation.callActivityOnStop(activity)
             instrumentation.callActivityOnDestroy(activity)
         }
     }
 
-    override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = "created" }
-    override fun onActivityStarted(activity: Activity) { open[activity] = "started" }
-    override fun onActivityResumed(activity: Activity) { open[activity] = "resumed" }
-    override fun onActivityPaused(activity: Activity) { open[activity] = "paused" }
-    override fun onActivityStopped(activity: Activity) { open[activity] = "stopped" }
+    override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = Step.CREATED }
+    override fun onActivityStarted(activity: Activity) { open[activity] = Step.STARTED }
+    override fun onActivityResumed(activity: Activity) { open[activity] = Step.RESUMED }
+    override fun onActivityPaused(activity: Activity) { open[activity] = Step.PAUSED }
+    override fun onActivityStopped(activity: Activity) { open[activity] = Step.STOPPED }
     override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
 }
 
 /** Removes TheApplication's Looper.loop() guard from the main queue (see AppTestRunner). */
 fun dropLoopGuard() {
-    val field = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
-    val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
-    var message = field.get(Looper.getMainLooper().queue) as Message?
-    while (message != null) {
-        val callback = message.callback
-        if (callback != null && callback.javaClass.name.contains("TheApplication")) {
-            (message.target as Handler).removeCallbacks(callback)
-            return
-        }
-        message = next.get(message) as Message?
+    val first = MessageQueue::class.java.hiddenField("mMessages")
+    val next = Message::class.java.hiddenField("next")
+    val queued = generateSequence(first.get(Looper.getMainLooper().queue) as Message?) {
+        next.get(it) as Message?
     }
+    val guard = queued.firstOrNull {
+        it.callback?.javaClass?.name?.contains("TheApplication") == true
+    } ?: return
+    guard.target.removeCallbacks(guard.callback)
 }
+
+/** A private field of a platform class, opened for reading. */
+private fun Class<*>.hiddenField(name: String) = getDeclaredField(name).apply { isAccessible = true }
